Agent list loads in the locator presenter interfere with each other and outlive the screen. When two fresh requests overlap, the first to finish closes the loading dialog while the other is still running, and if every observer unsubscribes early the dialog never closes. A cache read that fails or comes back empty can cancel a newer one. After `onDestroy`, fresh requests keep delivering to the view and observers. The dialog should open once, stay open until the last fresh request ends or is abandoned, and `onDestroy` should silently stop every list load and close the dialog.

The presenter runs two kinds of list load, cache reads and fresh requests, and it is careless about the lifetime of both. For cache reads it has a single field, `cachedAgentSubscription`, that every read writes to in `onSubscribe`. For fresh requests it has no handle at all. Everything that goes wrong here follows from those two facts, so I want to treat it as one problem: each load needs its own identity, and the presenter needs to know which loads are still running.

The cache side is the subtler one. `fetchCachedAgentList` is a public method, so nothing prevents a second call while an earlier read is still in progress. The second `onSubscribe` overwrites the field. If the first read then fails or completes without a value, its terminal callback disposes whatever the field holds, and by now that is the second read. The callback means to clean up after itself and cancels its neighbour instead.

Concretely, take read one over an empty cache and read two over a cache with a list, started in that order before either ends. Today read one reaches `onComplete`, finds `cachedAgentSubscription` non-null and not disposed, and disposes read two. The list from read two never gets to `agentListCache.onNext`. With separate handles, read one removes only its own entry, read two carries on, and its list is pushed as expected.

The same overwrite weakens `onDestroy`. It can dispose only the latest read, so an older one that is still running may later show "No cache for agentList" on a screen that is gone. Fresh requests are worse off, because `onDestroy` does not mention them: their `doOnComplete` and `doOnError` still call `view.showLoadingDialog(false, "")` after teardown, and the observers still receive the list. The map holder creates this presenter with itself as the view, so those late calls land on that object.

The dialog has its own fault. Each request opens it in `doOnSubscribe` and closes it when that request ends, with no regard for others. For overlapping requests A and B, the view today gets true, true, then false when A finishes, although B is still loading, and finally another false. An observer that starts a second request from its own `onNext` would hit this every time, since the first request completes just after the second opens the dialog. What I want is a single true when A starts and a single false when B, the last one, ends.

There is also a path on which the dialog never closes. `refCount` disposes the shared stream once its last observer leaves, and disposal is neither completion nor an error, so neither of the present hooks runs. An observer that unsubscribes halfway therefore leaves "Fetching agent data..." on display with nothing behind it. Adding `doOnDispose` covers this third way for a request to end.

For the bookkeeping I use a `CompositeDisposable` per kind of load. It already gives me what I need: `add` when a load starts, `delete` when it ends, `size` to know whether anything is left, and `clear` for teardown. A separate integer counter for the dialog would work too, but it would have to be kept in step with a collection of handles that `onDestroy` needs anyway. Using the size of the set as the count means the two cannot drift apart.

Another option would be to let a new fresh request cancel the one before it. That also fixes the dialog, but the observers handed to the earlier call would then never hear anything while the screen is still alive, and a caller may rely on both answers. I keep overlapping requests independent and change only how the dialog follows them. Completing the streams through `takeUntil` at teardown is no better, since it would run the observers' `onComplete` at exactly the moment they should be left alone.

The completion hooks need to name their own request, and the actual disposable only exists once the stream is subscribed. A local `SerialDisposable` per call solves that: the lambdas can capture it, `doOnSubscribe` puts the real handle inside it, and it is what goes into the set. It also copes with the odd case where the first observer in the list unsubscribes immediately and the next one makes `refCount` connect again, because setting a new handle simply replaces the one that is already finished.

The position of `doOnSubscribe` matters. At present it sits above `observeOn`, so the disposable it sees belongs to the upstream part only. Disposing that would stop the request, but a result already queued for the main thread would still be delivered after `onDestroy`. By moving it below `observeOn` I get the handle whose disposal also discards the queue. The subscription signal passes through `observeOn` synchronously, so the dialog still opens on the thread that subscribes, and it stays upstream of `publish`, so it still happens once per shared request.

Ending a request goes through one small method that closes the dialog only if `delete` really removed the entry and the set is now empty. That makes it harmless if a disposal signal follows a completion, which may depend on the library version. In `onDestroy` I read the size before clearing, because clearing disposes the handle above the hooks, so `doOnDispose` is not what closes the dialog there. If no fresh request is running, the view is not called.

I choose `clear` over `dispose` for both sets. A disposed composite would reject every later load immediately, so a presenter that somehow gets used again after `onDestroy` would quietly stop loading. `clear` stops what is running and leaves the presenter as usable as it is today. The constructor is unaffected too, so the existing construction in the map holder compiles and behaves as before.

Two visible differences follow. Observers of a fresh request get no further signal once `onDestroy` has run, neither a list nor a terminal event, and the view gets one open call and one close call for a run of overlapping requests instead of a pair for each. One thing still has to be checked: `doOnDispose` runs on whichever thread does the disposing, so an observer that unsubscribes from a background thread would make the view call there. Observers are probably released on the main thread by the screen, so I leave that alone.

Tests should replace the schedulers and drive the gateway with subjects. They should pin that two overlapping requests give exactly one open and one close, with the close after the second ends; that disposing all observers closes the dialog; that `onDestroy` during a request closes it once and silences later emissions, including one already queued for the main thread; and that an empty cache read leaves a concurrent read running. A single request that completes or fails should still give one open followed by one close.

@@ -4,8 +4,9 @@
  * so observers that subscribe later through subscribeToCachedAgentList still receive it. A fresh
  * list is fetched from the server and shared among a caller-supplied list of observers, with a
  * loading dialog shown while the request runs. Each list, cached or fresh, is stamped with the
- * requester type given to the constructor. onDestroy disposes the cache read if it is still
- * running.
+ * requester type given to the constructor. Loads of either kind may overlap without affecting one
+ * another; the dialog stays open until the last fresh request has ended. onDestroy disposes every
+ * cache read and fresh request that is still running and closes the dialog.
  */
 package com.velvivan.imepaymerchant.features.agentLocator;
 
@@ -17,7 +18,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -27,10 +30,15 @@
     private AgentLocatorFragmentContract view;
     private AgentLocatorFragmentInteractor.AgentLocatorGateway data;
     /**
-     * Handle to the one-shot cache read, kept so onDestroy and the terminal callbacks can dispose
-     * it.
+     * Cache reads still running. Each read removes only itself when it ends, so one read never
+     * cancels another, and onDestroy disposes whatever is left.
      */
-    private Disposable cachedAgentSubscription;
+    private final CompositeDisposable cachedAgentListReads = new CompositeDisposable();
+    /**
+     * Fresh list requests still running. The loading dialog is meant to be open exactly while this
+     * is not empty.
+     */
+    private final CompositeDisposable freshAgentListRequests = new CompositeDisposable();
     /**
      * Unbounded replay: each value pushed here is replayed to every later subscriber, so the
      * cached list reaches observers no matter when they subscribe.
@@ -54,8 +62,24 @@
 
     @Override
     public void onDestroy() {
-        if (cachedAgentSubscription != null && !cachedAgentSubscription.isDisposed()) {
-            cachedAgentSubscription.dispose();
+        cachedAgentListReads.clear();
+
+        // Clearing disposes the requests without running their completion hooks, so the dialog has
+        // to be closed here.
+        boolean loadingDialogOpen = freshAgentListRequests.size() > 0;
+        freshAgentListRequests.clear();
+        if (loadingDialogOpen) {
+            view.showLoadingDialog(false, "");
+        }
+    }
+
+    /**
+     * Forgets a fresh list request that has ended and closes the loading dialog if it was the last
+     * one. Does nothing for a request that has already been forgotten.
+     */
+    private void finishFreshAgentListRequest(Disposable request) {
+        if (freshAgentListRequests.delete(request) && freshAgentListRequests.size() == 0) {
+            view.showLoadingDialog(false, "");
         }
     }
 
@@ -68,13 +92,18 @@
                 .subscribeOn(Schedulers.io())
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<GenericMapBasedModelResponse>() {
+            // Handle to this read only; other reads may be running at the same time.
+            private Disposable cacheRead;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                cachedAgentSubscription = disposable;
+                cacheRead = disposable;
+                cachedAgentListReads.add(disposable);
             }
 
             @Override
             public void onSuccess(GenericMapBasedModelResponse agentCachedResult) {
+                cachedAgentListReads.delete(cacheRead);
                 agentCachedResult.setAgentLocaterAgentType(agentRequesterType);
                 // Pushing into the ReplaySubject stores the value for subscribers that have not
                 // arrived yet, as well as delivering it to current ones.
@@ -86,16 +115,12 @@
                 // A failed read is reported to the view and nothing is pushed, so cache
                 // subscribers get no value from this read.
                 view.showToastMessage("No cache for agentList");
-                if (cachedAgentSubscription != null && !cachedAgentSubscription.isDisposed()) {
-                    cachedAgentSubscription.dispose();
-                }
+                cachedAgentListReads.delete(cacheRead);
             }
 
             @Override
             public void onComplete() {
-                if (cachedAgentSubscription != null && !cachedAgentSubscription.isDisposed()) {
-                    cachedAgentSubscription.dispose();
-                }
+                cachedAgentListReads.delete(cacheRead);
             }
         });
 
@@ -121,6 +146,10 @@
     @Override
     public void subscribeToFreshAgentListFromNetwork(String distance, String latitude, String longitude,
                                                      List<Observer<GenericMapBasedModelResponse>> observers) {
+        // Identifies this request in freshAgentListRequests; the real handle is put into it once
+        // the shared stream is subscribed.
+        final SerialDisposable request = new SerialDisposable();
+
         // The flatMap sets the requester type on each response and re-emits it otherwise
         // unchanged. publish().refCount() lets the observers subscribed while the stream is active
         // share one server request instead of starting one each; after all of them finish, a new
@@ -133,20 +162,25 @@
                         return Observable.just(agentListResponse);
                     }
                 })
-                .subscribeOn(Schedulers.io()).
-                        doOnSubscribe(disposable -> {
-                            // Sits upstream of publish, so the loading dialog opens once per
-                            // shared request rather than once per observer.
-                            if (!disposable.isDisposed())
-                                view.showLoadingDialog(true, "Fetching agent data...");
+                .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> {
+                            // Sits upstream of publish, so it runs once per shared request rather
+                            // than once per observer, and downstream of observeOn, so disposing
+                            // this handle also drops a result already queued for the main thread.
+                            if (!disposable.isDisposed()) {
+                                request.set(disposable);
+                                freshAgentListRequests.add(request);
+                                // Only the first of several overlapping requests opens the dialog.
+                                if (freshAgentListRequests.size() == 1) {
+                                    view.showLoadingDialog(true, "Fetching agent data...");
+                                }
+                            }
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-                            view.showLoadingDialog(false, "");
-                        })
-                        .doOnError(throwable -> {
-                            view.showLoadingDialog(false, "");
-                        })
+                        .doOnComplete(() -> finishFreshAgentListRequest(request))
+                        .doOnError(throwable -> finishFreshAgentListRequest(request))
+                        // Reached when every observer unsubscribes before the request has ended.
+                        .doOnDispose(() -> finishFreshAgentListRequest(request))
                         .publish()
                         .refCount();
 
